When a rewarded video fails to load, the menu never recovers. The loading button stays up with its spinner running, the failure is only logged, and tapping the button does nothing. The only way to get a new attempt is to close and reopen the menu. A user who wants to earn points from a video cannot tell that anything went wrong.

After a failed load, the menu should stop the spinner and say briefly why no video is available, distinguishing a connection problem from no video being on offer. It should then let the user tap to try loading again.

Today the rewarded-video area has two visible states, both driven from updateRewardedVideoButton. If myGoogleAds reports no loaded video, the loading button and the progress bar are shown, the watch button is hidden, and a load is started. If a video is loaded, the watch button is shown instead. onRewardedVideoAdLoaded calls the same method again, so a successful load flips the area into the watch state. onRewardedVideoAdClosed puts the three views back into the loading state and requests a new video.

The gap is in onRewardedVideoAdFailedToLoad. Its whole body is one LogD.log call. The error code passed in is thrown away, and no view is touched. After a failure the layout stays exactly as the loading branch left it: the loading button is visible, the spinner keeps turning, and the watch button is invisible. buttonLoadingVideoAds is found in initButtonCallback, and the comment there says outright that it has no click handler. So the user has nothing to press and nothing to read, and the only retry is reopening the menu so that init runs again.

I want a third state, "load failed". In it the spinner stops, the loading button stays where it is but its label becomes a short retry prompt, and a tap on it starts a fresh load. I prefer reusing the loading button over showing a toast or adding a new view. The button already sits where the watch button appears, it is already toggled by updateRewardedVideoButton and onRewardedVideoAdClosed, and the layout does not need to change. A toast alone would vanish and still leave a spinner that never finishes.

For the retry itself I call updateRewardedVideoButton rather than calling loadRewardedVideoAd directly from the click. That method already checks isVideoAdLoaded first. So if a video happened to arrive between the failure and the tap, the tap simply switches to the watch button instead of requesting a second video. It is the same decision the menu makes on open, so the retry path and the first load cannot drift apart.

I also considered retrying automatically from the failure callback. I reject that because a persistent failure, such as no connection or no fill, would turn into an endless load loop driven from a listener. The one-second timer could also do it, but that timer exists for the promotion countdown and purchase polling and runs regardless of the video state. A user-driven retry is bounded and easy to reason about.

The loading button needs to know whether it is in the failed state. While a normal load is in flight, a tap should do nothing, or impatient users would stack load requests. So I keep a boolean rewardedVideoLoadFailed that the failure callback sets. The click handler returns early unless it is true.

Because the failure state rewrites the button's label, I also need the original label back when loading resumes. I read it from the button with getText right after findViewById in initButtonCallback and keep it in a field. That way the text from the layout stays the single source, and no new string has to be duplicated in code.

Several places put the views into the loading state: the not-loaded branch of updateRewardedVideoButton, and onRewardedVideoAdClosed, which repeats the same three setVisibility calls. Both must now also clear the failed flag and restore the label. Otherwise a menu that failed once would show a spinner under a retry prompt. I fold the three visibility calls plus the reset into one helper and use it in both places. The helper deliberately does not start a load, because each caller already chooses its own load call. onRewardedVideoAdClosed keeps both its load calls exactly as they are now. The loaded branch of updateRewardedVideoButton also clears the failed state, since a video can arrive after a failure and the label must not keep saying "retry" once the watch button takes over. The comment on updateRewardedVideoButton gets one sentence about this, and the comment in initButtonCallback that claims the button has no click handler becomes false, so it is rewritten.

The error code lets the prompt be honest about the cause. If the code equals AdRequest.ERROR_CODE_NETWORK_ERROR, the label reads "No connection, tap to retry". Every other code reads "No video now, tap to retry", which fits the no-fill case users will hit most. That needs an import of com.google.android.gms.ads.AdRequest, which comes from the ads library the file already depends on for AdView and RewardItem. The log line in the callback also gains the code, so the value is no longer discarded.

Two examples make the difference concrete. Suppose the device is offline when the menu opens and the load fails with the network error code. Today the spinner and the loading button stay up indefinitely, and tapping the button does nothing. With the new lines, the spinner goes invisible, the button reads "No connection, tap to retry", and a tap calls updateRewardedVideoButton. With no video loaded, that restores the original label, shows the spinner and starts a load. Now suppose a video is watched, closed, and the next load fails with any other code. Today the closed handler's loading state stays frozen. With the new lines, the button reads "No video now, tap to retry". If one of the two load requests from the closed handler still succeeds afterwards, onRewardedVideoAdLoaded switches to the watch button and resets the label.

On edge cases: onRewardedVideoAdClosed starts two loads, so two failure callbacks may arrive. Setting the failed state is idempotent, and a second call just rewrites the same label. A failure can also land while the other request is still pending. The retry prompt then shows early, and a tap starts another request through updateRewardedVideoButton, which is harmless. The failure callback touches views directly, as onRewardedVideoAdClosed already does, because these ad callbacks probably arrive on the main thread; that still has to be checked against the ads helper. Points, purchases, the one-day pass and the server requests are not touched at all.

A test should pin down three behaviours. First, after onRewardedVideoAdFailedToLoad the progress bar is invisible and the loading button is visible with the error-specific label. Second, a click on the loading button during a normal load changes nothing and starts no load. Third, after a failure, a click restores the original label and shows the spinner when no video is loaded, or shows the watch button when one is. It should also check that onRewardedVideoAdLoaded following a failure leaves the original label on the hidden loading button.

@@ -42,6 +42,7 @@
 import com.welralin.youcry.model.SharedPreferencesKeys;
 import com.welralin.youcry.object.database.User;
 import com.welralin.youcry.object.http.AddPoint;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -68,6 +69,12 @@
     ImageView imageViewFullVersion;
     Button buttonWatchViewAds,buttonBuyFullVersion,buttonOneDayFullVersion;
     Button buttonLoadingVideoAds;
+    /**
+     * Set when the last rewarded-video load failed; the loading button then acts as a retry
+     * button instead of showing a spinner that never finishes.
+     */
+    boolean rewardedVideoLoadFailed;
+    CharSequence loadingVideoAdsText;//the loading button's label from the layout, restored when loading resumes
     ProgressBar progressBarRewardedVideoAds;
     IapAndroid iapAndroid;
     private boolean displayPurchasedProgress;//true while a purchase is pending, cleared by updatePurchaseProgress()
@@ -192,22 +199,52 @@
     /**
      * Shows either the loading button and spinner or the watch button; when no video is ready it
      * also starts a load, and onRewardedVideoAdLoaded calls this method again to switch to the
-     * watch state.
+     * watch state. Either way it clears a failed-load state, so a retry tap also goes through here.
      */
     private void updateRewardedVideoButton() {
         if(!myGoogleAds.isVideoAdLoaded())
         {
-            buttonLoadingVideoAds.setVisibility(View.VISIBLE);
-            buttonWatchViewAds.setVisibility(View.INVISIBLE);
-            progressBarRewardedVideoAds.setVisibility(View.VISIBLE);
+            showRewardedVideoLoading();
             myGoogleAds.loadRewardedVideoAd();
         }
         else
         {
+            clearRewardedVideoLoadFailed();
             buttonLoadingVideoAds.setVisibility(View.INVISIBLE);
             buttonWatchViewAds.setVisibility(View.VISIBLE);
             progressBarRewardedVideoAds.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts the buttons into the loading state with the spinner running and the layout's label back
+     * on the loading button; it does not start a load itself.
+     */
+    private void showRewardedVideoLoading() {
+        clearRewardedVideoLoadFailed();
+        buttonLoadingVideoAds.setVisibility(View.VISIBLE);
+        buttonWatchViewAds.setVisibility(View.INVISIBLE);
+        progressBarRewardedVideoAds.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRewardedVideoLoadFailed() {
+        rewardedVideoLoadFailed = false;
+        buttonLoadingVideoAds.setText(loadingVideoAdsText);
+    }
+
+    /**
+     * Keeps the loading button visible but stops the spinner and turns the label into a retry
+     * prompt that matches the failure reason.
+     */
+    private void showRewardedVideoLoadFailed(int errorCode) {
+        rewardedVideoLoadFailed = true;
+        buttonLoadingVideoAds.setVisibility(View.VISIBLE);
+        buttonWatchViewAds.setVisibility(View.INVISIBLE);
+        progressBarRewardedVideoAds.setVisibility(View.INVISIBLE);
+        if(errorCode==AdRequest.ERROR_CODE_NETWORK_ERROR)
+            buttonLoadingVideoAds.setText("No connection, tap to retry");
+        else
+            buttonLoadingVideoAds.setText("No video now, tap to retry");
     }
 
     /**
@@ -252,9 +289,18 @@
             }
         });
 
-        // This button is only shown or hidden by the rewarded-video methods and has no click
-        // handler.
+        // This button is shown while a rewarded video loads; after a failed load a tap retries,
+        // and taps during a normal load are ignored.
         buttonLoadingVideoAds = (Button) view.findViewById(R.id.buttonLoadingVideoAds);
+        loadingVideoAdsText = buttonLoadingVideoAds.getText();
+        buttonLoadingVideoAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!rewardedVideoLoadFailed)
+                    return;
+                updateRewardedVideoButton();
+            }
+        });
 
         buttonBuyFullVersion = (Button) view.findViewById(R.id.buttonBuyFullVersion);
         buttonBuyFullVersion.setOnClickListener(new View.OnClickListener() {
@@ -938,9 +984,7 @@
     public void onRewardedVideoAdClosed() {
         LogD.log("onRewardedVideoAdClosed()");
         globalData.myGoogleAds.loadRewardedVideoAd();//start loading again for next time
-        buttonLoadingVideoAds.setVisibility(View.VISIBLE);
-        buttonWatchViewAds.setVisibility(View.INVISIBLE);
-        progressBarRewardedVideoAds.setVisibility(View.VISIBLE);
+        showRewardedVideoLoading();
         myGoogleAds.loadRewardedVideoAd();
     }
 
@@ -962,9 +1006,13 @@
         LogD.log("onRewardedVideoAdLeftApplication()");
     }
 
+    /**
+     * Stops the spinner and offers a retry on the loading button; the error code picks the label.
+     */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        LogD.log("onRewardedVideoAdFailedToLoad()");
+        LogD.log("onRewardedVideoAdFailedToLoad() errorCode : " + i);
+        showRewardedVideoLoadFailed(i);
     }
 
     @Override
